When a React Native channel is missing from the bundle version list, nothing says why. A channel whose bundle info can't be read, or whose version is empty, is skipped silently, and a scan that finds no channel directory just returns an empty list. The device log should explain each of these cases, with the cause where there is one. The results handed to callers must stay as they are.

The read loop in updateAllLocalChannels has two silent exits. If updateBundleVersion throws, the catch block holds only a comment, so the exception and the channel name are both lost. If it returns an empty map, the size check fails and the loop moves on. The scan has a third: when neither rnFile nor rnGeckoFile exists, the callback receives an empty list and nothing else happens. To a caller, all three look like a channel that was never installed. The version list is also turned into JSON for others to read, so a gap in it surfaces far from its cause.

Take three pending channels: home with version 1.2, shop with an empty version, and promo whose read throws. Today arrayList ends up with home only and no trace of the other two. With the new lines the list is still just home, but the log has one warning naming shop and its empty version, one naming promo with the stack trace, and a closing line reading "Read 3 channels: 1 listed, 1 with an empty version, 1 failed".

I log inside the loop because that is the only point where the channel name and the exception are both at hand. Reporting failures through the callback instead would change what callers receive, and rethrowing would let one bad channel cost all the others. Warning level suits the skipped channels, since the loop recovers and carries on; the summary is informational and appears once per pass. The platform Log class is enough here.

A skipped channel that was read successfully before is a subtle case. The replacement step that follows walks arrayList only, so an older entry for that channel is left alone and the list can show a stale version. The warnings therefore say that the channel was skipped, not that it is absent from the list. A null result is counted neither as empty nor as failed; it should only come from an empty name, which probably never gets queued, but it would make the three counts add up to less than the total. For the missing directories, the child folder name is an access key, which has no place in a device log, so I print only the parent of each path. That still tells the reader where to look. Because the status stays -1 there, every later call scans again and repeats the warning, which is acceptable since each such call really did come back empty.

A test should feed one good channel, one with an empty version and one that throws, then check that the list holds only the good one and that the log names the other two, with the throwable attached to the failure. A second test should run the scan with both directories absent and check that the callback still gets an empty list, that a warning is written, and that the access key does not appear in it.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.react.framework.RNConfig;
 import com.bytedance.react.framework.RNUtil;
@@ -27,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BundleVersionManager {
+
+    private static final String TAG = "BundleVersionManager";
 
     private static BundleVersionManager mBundleVersionManager;
 
@@ -115,15 +118,28 @@
             return;
 
         if (allLocalChannels != null && allLocalChannels.size() > 0) {
+            int emptyVersionCount = 0;
+            int failedCount = 0;
             for (String channel : allLocalChannels) {
                 try {
                     HashMap<String, String> tempMap = updateBundleVersion(channel);
-                    if (tempMap != null && tempMap.size() > 0)
+                    if (tempMap != null && tempMap.size() > 0) {
                         arrayList.add(tempMap);
+                    } else if (tempMap != null) {
+                        // an empty map means the info has a "version" key without a value
+                        emptyVersionCount++;
+                        Log.w(TAG, "Skipped channel " + channel + ": its bundle info has an empty version");
+                    }
                 } catch (Exception e) {
                     // skip channels whose bundle info can't be read
-                }
-            }
+                    failedCount++;
+                    Log.w(TAG, "Skipped channel " + channel + ": its bundle info can't be read", e);
+                }
+            }
+            Log.i(TAG, "Read " + allLocalChannels.size() + " channels: "
+                    + arrayList.size() + " listed, "
+                    + emptyVersionCount + " with an empty version, "
+                    + failedCount + " failed");
         }
 
         if (bundleVersions.size() > 0) {
@@ -186,6 +202,10 @@
                 // When neither directory is present, the callback gets an empty list and the
                 // status stays -1, so a later call scans again.
                 if (!rnFile.exists() && !rnGeckoFile.exists()) {
+                    // Only the parents are logged, because the folder name itself is the access
+                    // key.
+                    Log.w(TAG, "No bundle channels scanned: no channel directory under "
+                            + rnFile.getParent() + " or " + rnGeckoFile.getParent());
                     if (callBack != null) {
                         callBack.onResult(new ArrayList<HashMap<String, String>>());
                     }
